When the camera/storage permission dialog is interrupted, for example by the activity being recreated, Android delivers an empty result. The entry form currently treats this as an answer. A user who denied nothing can then see a denial or "never ask" message. An interrupted request should be treated as a cancellation: nothing resumed, no message shown.

In onRequestPermissionsResult, the video and photo cases work the same way. For an app targeting M or later, the first deciding input is PermissionUtils.verifyPermissions(grantResults). If that fails, shouldShowRequestPermissionRationale chooses between showNeverAskForCamera and showDeniedForCamera. The platform documents a separate outcome: if the request interaction is interrupted, the callback arrives with empty permission and result arrays, and that should be read as a cancellation. The entry form forwards whatever it receives, so an empty grantResults reaches this code. Nothing in either case tells that apart from a real answer.

Take a first-time photo request that is interrupted, so requestCode is 4 and grantResults is {}. The user never denied anything, so the rationale check probably returns false. If verifyPermissions reports the empty array as not granted, the user lands on showNeverAskForCamera and is told the app will not ask again. If instead it accepts an array with no denied entries, captureImage runs without the permissions. Neither outcome is right. With the change, the same input leaves the case without calling anything, and the next tap on the capture button asks again through captureImageWithCheck.

The guard goes after the below-M check and before verifyPermissions. That check's comment already says the grant array is not consulted for old targets. There the current permission state alone decides, and an interrupted callback changes nothing about that state, so that path stays as it is. I considered asking again straight away when the array is empty, but an interruption is often a configuration change. Re-requesting from inside the callback could loop or pop the dialog at an awkward moment, so doing nothing matches the documented "cancellation" meaning best. I also prefer an explicit length check over relying on how PermissionUtils happens to treat an empty array.

Both request codes need the same guard, since each case has its own branch. The proceed paths of the PermissionRequest classes send their answers into these same cases, so they are covered too. A test should call onRequestPermissionsResult with codes 3 and 4 and an empty array, and verify that none of dispatchTakeVideoIntent, captureImage, showDeniedForCamera or showNeverAskForCamera is called. Non-empty arrays should still behave exactly as today.

@@ -76,6 +76,11 @@
                     target.showDeniedForCamera();
                     return;
                 }
+                // An interrupted request arrives with no results. It is neither a grant nor a
+                // denial, so nothing is resumed and no denial message is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // verifyPermissions needs every entry in grantResults to be granted, so denying
                 // either of the two permissions leads to the denial branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -94,6 +99,10 @@
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
                     target.showDeniedForCamera();
                     return;
+                }
+                // As for the video request, an empty result is a cancellation and is ignored.
+                if (grantResults.length == 0) {
+                    break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.captureImage();
